The cadre grid screen silently drops every cadre whose position is not among the positions passed to it. When the position list is missing, it drops all of them and shows a blank screen. Those cadres never appear and cannot be opened on the card screen. That hides people whenever the two lists disagree.

Cadres that match no position should still be shown, in one extra grid after the layer grids, in the order the intent delivered them. They should also be reachable from the card screen. Screens whose lists agree must look exactly as they do now.

Today setupShow groups the intent's cadres into a HashMap keyed by item.getPosition(). It then walks the positions sorted by layer and pulls each position's cadres with items.get(position.getKeyId()). Whatever stays in the map after that walk is never looked at. The inline comment says so plainly: cadres whose position matches no position key are neither shown nor added to cadreList. The comment at the start of setupShow notes that a missing position list gives no grids at all. In that case the cadres arrive but nothing is drawn.

The root cause is that the only path to the screen runs through a position. The map is a lookup table, not a record of what was consumed. So nothing ever asks which cadres were left over. Two callers open this screen, one from the content detail screen and one from the organization detail screen. Either of them can plausibly hand over a cadre list that is out of step with its position list. When that happens the gap is invisible to the user.

The fix is to keep showing what matches exactly as now, and then gather the leftovers into one trailing grid. To know what is left over, I record every position key seen while walking the positions. I keep it in a HashSet that is filled inside the existing loop. I record every position's key, not just those that had cadres, because "unmatched" means "held no key of any passed position".

After the loop, I walk the original intent list again and keep each cadre whose getPosition() is not in that set. This preserves the order the intent gave, which is the natural order for a group with no layer.

I thought about taking the leftovers straight from the map, by removing entries as positions consume them and showing what remains. That would make the order depend on HashMap iteration, so the trailing grid would shuffle between runs. Walking the original list costs one more pass over a short list and gives a stable order.

The set holds Object rather than a narrower type. The original lookup already compares getPosition() against getKeyId() through a map whose get takes Object. Only equality matters, and declaring it that way keeps the new check consistent with the old lookup. A null position on either side behaves the same way: HashSet and HashMap both accept null.

Building the trailing grid needs the same inflate, listener, adapter and column steps the layer loop already does inline. Copying that block would leave two diverging copies. So I lift it into a private helper that takes a column count, inflates view_org_cadre_item, wires this as the click listener, sets the adapter on a fresh list, adds the view to ll_list and returns the backing list. The layer loop then calls it with a column count from a second small helper. That helper keeps the existing rule: below 1 gives 1, below 4 gives the layer itself, otherwise 4. The trailing grid calls the helper with a fixed column count held in a private constant set to 4, the widest the layer rule ever allows.

The adapter pattern stays as it was. The list is handed to the adapter while empty and filled before the first layout. Layer grids already depend on that, and the trailing grid fills its list right after the helper returns, in the same pass.

cadreList is what the card screen receives, and its comment promises display order. The trailing grid sits below all layer grids, so the unmatched cadres are appended to cadreList after the loop, in the same order as in their grid. onItemClick needs no change. It already reads the tapped item from its own adapter and passes the whole cadreList with the tapped key, so a tapped leftover cadre is found in the list the card screen gets.

Edge cases. If the cadre list is absent, the leftover pass sees null and does nothing, so no extra grid appears. If every cadre matches, the leftover list is empty and no trailing grid is inflated, so those screens are unchanged view for view. If the position list is absent, the set stays empty and every cadre becomes a leftover, so the screen shows one four-column grid instead of nothing. Layers whose positions have no cadres still get an empty grid, as before; that is a separate question I leave alone.

A concrete case: positions A at layer 1 and B at layer 2, with cadres c1 at A, c2 at X and c3 at B, in that order. Today there are two grids, a one-column grid with c1 and a two-column grid with c3, and cadreList is c1, c3; c2 never shows. Afterwards the same two grids appear, plus a four-column grid with c2, and cadreList is c1, c3, c2. Tapping c2 opens the card screen with that three-item list and c2's key. A second case, with no position list and cadres c1 and c2: today the screen is blank; afterwards one four-column grid shows c1 and c2, and cadreList holds both.

Two comments become false and need mending. The header comment has to say that unmatched cadres fill a final grid. The note on absent extras has to say that a missing position list sends every cadre to that final grid. The inline remark about dropped cadres gets replaced by one that describes the trailing grid. The new imports are HashSet and Set from java.util.

A test should pin down four things. First, the number of child views in ll_list with and without unmatched cadres. Second, the contents and order of the trailing grid's adapter. Third, the order of the list sent to the card screen. Fourth, that fully matched input produces exactly the layer grids and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of cadre grids from two lists passed in the starting intent: positions are
  * sorted by layer, and cadres are grouped by the position key they hold. Each run of positions
- * that share a layer gets one inflated grid, and the cadres of those positions fill it. Every
- * shown cadre is also gathered in display order into one list. Tapping a cadre opens the card
- * screen with that whole list and the tapped cadre's key.
+ * that share a layer gets one inflated grid, and the cadres of those positions fill it. Cadres
+ * whose position matches none of the passed positions are not dropped: they fill one more grid
+ * after all layer grids, in the order they arrived. Every shown cadre is also gathered in display
+ * order into one list. Tapping a cadre opens the card screen with that whole list and the tapped
+ * cadre's key.
  */
 package com.valdevio.im.activity.organization;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgCadreGridActivity extends ImActivityBase implements AdapterView.OnItemClickListener {
     private LinearLayout ll_list;
@@ -37,6 +41,11 @@
 
     public static final String PARAME_CADRELIST = "cadres";
     public static final String PARAME_POSITIONLIST = "positions";
+
+    /**
+     * Column count of the trailing grid that holds cadres matching no passed position.
+     */
+    private static final int UNMATCHED_COLUMNS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,8 @@
 
     private void setupShow() {
         cadreList = new OrgCadreList();
-        // Either extra may be absent: no position list gives no grids at all, and no cadre list
-        // leaves every grid empty.
+        // Either extra may be absent: no position list gives no layer grids, so every cadre lands
+        // in the trailing grid for unmatched cadres, and no cadre list leaves every grid empty.
         List<OrgCadre> list = (List<OrgCadre>) this.getIntent().getSerializableExtra(PARAME_CADRELIST);
         List<OrgPosition> tempPostionList = (List<OrgPosition>) this.getIntent().getSerializableExtra(PARAME_POSITIONLIST);
         OrgPositionList orgpositionsList = new OrgPositionList();
@@ -85,38 +94,70 @@
         // One grid per layer; the column count follows the layer number, capped at 4
         int layer = -1;
         List<OrgCadre> showCadreList = null;
+        // Every position key seen, so cadres holding none of them can be found afterwards
+        Set<Object> positionKeys = new HashSet<>();
         for (int i = 0; i < orgpositionsList.size(); i++) {
             OrgPosition position = orgpositionsList.get(i);
             // A new grid starts only when the layer differs from the previous position's layer.
             if (layer != position.getLayer()) {
                 layer = position.getLayer();
-                showCadreList = new ArrayList<>();
-                View itemView = getLayoutInflater().inflate(R.layout.view_org_cadre_item, null, false);
-                GridView gridView = (GridView) itemView.findViewById(R.id.grid);
-                gridView.setOnItemClickListener(this);
-                // The adapter gets showCadreList while it is still empty; later positions in the
-                // same layer append to that same list object.
-                OrgCadreListAdapter adapter = new OrgCadreListAdapter(this, showCadreList);
-                // For example, layer 0 or below gives 1 column, layer 3 gives 3 columns, and layer
-                // 7 is capped at 4.
-                if(layer < 1){
-                    gridView.setNumColumns(1);
-                }else if(layer < 4){
-                    gridView.setNumColumns(layer);
-                }else{
-                    gridView.setNumColumns(4);
-                }                gridView.setAdapter(adapter);
-
-                ll_list.addView(itemView);
+                showCadreList = addGrid(columnsForLayer(layer));
             }
-            // Cadres whose position matches no position key are neither shown nor added to
-            // cadreList.
+            positionKeys.add(position.getKeyId());
             List<OrgCadre> tempCadreList = items.get(position.getKeyId());
             if (tempCadreList != null && tempCadreList.size() > 0) {
                 showCadreList.addAll(tempCadreList);
                 cadreList.addAll(tempCadreList);
             }
         }
+
+        // Cadres whose position matches no position key go into one last grid, in the order the
+        // intent gave them, and are appended to cadreList after all layer grids.
+        List<OrgCadre> unmatchedCadres = new ArrayList<>();
+        if (list != null) {
+            for (OrgCadre item : list) {
+                if (!positionKeys.contains(item.getPosition())) {
+                    unmatchedCadres.add(item);
+                }
+            }
+        }
+        if (unmatchedCadres.size() > 0) {
+            List<OrgCadre> otherCadreList = addGrid(UNMATCHED_COLUMNS);
+            otherCadreList.addAll(unmatchedCadres);
+            cadreList.addAll(unmatchedCadres);
+        }
+    }
+
+    /**
+     * Column count for a layer grid. For example, layer 0 or below gives 1 column, layer 3 gives
+     * 3 columns, and layer 7 is capped at 4.
+     */
+    private int columnsForLayer(int layer) {
+        if(layer < 1){
+            return 1;
+        }else if(layer < 4){
+            return layer;
+        }else{
+            return 4;
+        }
+    }
+
+    /**
+     * Inflates one grid with the given column count, appends it to ll_list and returns the list
+     * backing its adapter. The adapter gets that list while it is still empty; callers append to
+     * the same list object.
+     */
+    private List<OrgCadre> addGrid(int columns) {
+        List<OrgCadre> showCadreList = new ArrayList<>();
+        View itemView = getLayoutInflater().inflate(R.layout.view_org_cadre_item, null, false);
+        GridView gridView = (GridView) itemView.findViewById(R.id.grid);
+        gridView.setOnItemClickListener(this);
+        OrgCadreListAdapter adapter = new OrgCadreListAdapter(this, showCadreList);
+        gridView.setNumColumns(columns);
+        gridView.setAdapter(adapter);
+
+        ll_list.addView(itemView);
+        return showCadreList;
     }
 
     @Override
